The clock comparison in compareClockTicks1 can only run against the real system clock and only prints its verdict. Its own comment walks through the read sequences 5000 then 4998, 5000, 5000, 5000, and 5000, 5001, 5001, but none of them can be reproduced on demand. The only way to see which line was chosen is to capture standard output.

I want to be able to run that same comparison against a sequence of readings I supply and get the chosen message back, while it still prints as before. The existing no-argument routine must keep its current behaviour and output.

Today compareClockTicks1 takes a first reading from System.currentTimeMillis into currentTime. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test, and prints one of three fixed lines. The comment above the branches describes exactly which message each read sequence produces. Because the reads are hard-wired to the system clock, those sequences depend on timing luck, and the backwards case depends on the wall clock being moved. The method is void, so the only trace of the decision is the printed line.

The need, then, is a seam: a way to hand the comparison its clock, and a way to get the verdict back as a value. The class carries no fields, and its header comment promises that calls neither depend on nor change one another. So the clock cannot be stored on the object. It has to be passed into the call.

I am choosing a java.util.function.LongSupplier parameter over two or three plain long arguments. Passing fixed values would force me to decide up front how many readings the comparison takes. That would quietly turn the three-read logic into a two-read one. The comment is explicit that the branch tests ask the clock again rather than reusing one second value, and I want the new entry point to behave exactly like the old one, quirk included. A supplier is asked only as often as the branches actually need: twice when the less-than test succeeds, three times otherwise. That is what the real clock sees today.

The comparison body moves into a new public instance method, compareClockTicks(LongSupplier clock). It reads currentTime from clock.getAsLong(), uses clock.getAsLong() in both branch tests, and keeps the else-if formatting of the original. Instead of printing from inside each branch, it stores the chosen text in a local message. It then prints that once with System.out.println and returns it. The three message strings stay character for character the same, so anything scraping the output sees no difference.

compareClockTicks1 keeps its name, its void return and its no-argument signature. Its body becomes a single call to compareClockTicks(System::currentTimeMillis), and the returned string is ignored. The real clock is read the same number of times and in the same order as before. The same line reaches System.out, so existing callers notice nothing. I am making it an instance method to match every other compareClockTicks routine. It uses nothing from the object, which matches the header's remark that instance methods use nothing from their object.

The comment about the 5000, 4998 and similar sequences belongs with the logic, so it moves into the new method unchanged. It is now literally testable there. The doc comment on compareClockTicks1 currently says that currentTime holds the first reading and that the branch tests call System.currentTimeMillis again. After the change, that method holds no currentTime of its own. I am rewording it to say that it runs the comparison against System.currentTimeMillis by handing that clock to the new method. The three-read explanation now sits on the new method.

Working through the examples makes the behaviour concrete. With the real clock nothing changes: compareClockTicks1 prints one of the three lines exactly as it does now. With a supplier that yields 5000 then 4998, the new method reads 5000 into currentTime and sees 4998 < 5000. It prints and returns "Time travelling, woo hoo!" and asks the supplier only twice. With 5000, 5001, 5001, the less-than test fails and the equality test compares 5001 with 5000 and fails. It returns "Ok, time still moving forward" after three reads.

There is a less obvious sequence the seam now exposes. With 5000, 5001, 5000, the second read is later, but the third read matches the first, so the method returns "Time stood still!". That is the real consequence of re-reading the clock in each test, and today it can only occur if the wall clock is stepped back between two calls. I am deliberately keeping it rather than fixing it, because the task is to expose the existing decision, not to change it.

For edge cases: a null clock fails with a NullPointerException on the first getAsLong call, before anything is printed. That seems the right outcome for a missing argument, and it does not touch the existing routine, which always passes a real method reference. A supplier that runs out of values, or throws, propagates its exception unchanged. The new method adds no catching.

The import of LongSupplier is the only other change. The method reference System::currentTimeMillis needs nothing more. The other nine compareClockTicks routines keep their own inline copies and are not part of this request. A test should pin down four things. First, the three documented sequences map to their messages. Second, 5000, 5001, 5000 yields "Time stood still!". Third, a supplier that counts its calls is asked twice on the backwards path and three times on the others. Fourth, the returned string equals the line written to System.out.

@@ -8,6 +8,7 @@
 package com.pellalor.scanner.module.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -72,21 +73,33 @@
     }
 
     /**
-     * currentTime holds the first reading. The branch tests call System.currentTimeMillis again
-     * rather than reusing one second value.
+     * Runs the clock comparison against System.currentTimeMillis by handing that clock to
+     * compareClockTicks, so the reads and the printed line are the same as before.
      */
     public void compareClockTicks1() {
-        long currentTime = System.currentTimeMillis();
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, prints the chosen line and returns it.
+     * currentTime holds the first reading. The branch tests ask the clock again rather than
+     * reusing one second value, so the clock is read twice or three times.
+     */
+    public String compareClockTicks(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        String message;
         // With reads 5000 then 4998 this prints the first message. With 5000, 5000, 5000 it prints
         // the second. With 5000, 5001 the less-than test fails, and a third read of 5001 also
         // fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < currentTime) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == currentTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailure2() {
